Every launch of the achievements screen opens another copy, even if one is already open, so tapping several achievement notifications leaves stale copies to back out of. Callers should be able to ask for the open screen to be replaced, with existing launches unchanged.

startAchievementsActivity builds a fresh Intent, and the only flag it can carry today is FLAG_ACTIVITY_NEW_TASK. With the standard launch mode, that flag picks the task but does not stop a second AchievementsActivity from being stacked on the first. The launcher is also used from achievement notifications, where several launches in a short time are likely. Each copy holds its own recentAchievementIds, so pressing back probably walks the player through outdated highlights.

I want an opt-in parameter, replaceOpenScreen, that adds FLAG_ACTIVITY_CLEAR_TOP. Without FLAG_ACTIVITY_SINGLE_TOP, Android finishes the open instance and creates a new one from the new Intent, so the new ids and the new netflixActivitySessionKey arrive through the normal start path. The alternative is to keep the instance with FLAG_ACTIVITY_SINGLE_TOP, but then the activity has to swap its content in onNewIntent, and the base class would probably have to accept a changed session key as well. This choice assumes that the manifest keeps the standard launch mode, which still has to be checked.

The newTask line assigns intent.flags, so the new flag has to come after it and go through addFlags, otherwise one would erase the other. With newTask = true the flags are 0x10000000 today, and they stay so by default. With replaceOpenScreen = true as well they become 0x14000000. With newTask = false and replaceOpenScreen = true they are 0x04000000, where today they can only be 0. The parameter goes last with a default of false, because some calls pass their arguments by position, with the session key fourth.

FLAG_ACTIVITY_CLEAR_TOP also closes whatever sits above the open screen in the target task, and a caller should know that, so it belongs in the function's documentation. If no achievements screen is open in that task, the launch behaves as usual. A test should pin down the flags of the started Intent for both values of newTask with the option on, and confirm that a call without it carries no FLAG_ACTIVITY_CLEAR_TOP.

@@ -48,16 +48,29 @@
     companion object {
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS = "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
 
+        /**
+         * Opens the achievements screen.
+         *
+         * By default every call opens another copy of the screen. With [replaceOpenScreen] set, a
+         * copy that is already open in the target task is closed together with everything above
+         * it, and a new one opens with [recentAchievementIds]. If no copy is open in that task,
+         * the option has no effect.
+         */
         fun startAchievementsActivity(
             context: Context,
             recentAchievementIds: List<String>? = null,
             newTask: Boolean = false,
-            netflixActivitySessionKey: String
+            netflixActivitySessionKey: String,
+            replaceOpenScreen: Boolean = false
         ) {
             val intent = Intent(context, AchievementsActivity::class.java)
             // Assignment replaces any flags already set; this flag lets a caller that is not an
             // Activity start the screen.
             if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Added after the assignment above so that both flags can be set together. Without
+            // FLAG_ACTIVITY_SINGLE_TOP the open screen is finished and created again, so the new
+            // one starts from this Intent's ids and session key.
+            if (replaceOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // A null list writes no extra, so readRecentAchievementIds returns null and the
             // fragment gets null.
             recentAchievementIds?.let {
